WebPageInfo carries ten page addresses, any of which may be left null or empty, yet it cannot say which ones are absent. Someone checking a received configuration has to query every page separately. Please let callers obtain the names of all pages without an address, in a stable order. Existing accessors must behave as before, and already serialized objects must stay readable.

The class header describes ten page-address strings, each with a getter and setter, with nothing that links or checks them, so each is null until set. setDelegateList shows the style: it stores whatever it is given, and its comment says that null is accepted. An incomplete configuration therefore looks just like a complete one until somebody asks for a particular page. MainActivity already tests the about page and the three agreements one at a time for emptiness before it uses them, so absent addresses are an expected case. What is lacking is one answer for the whole set.

I want that answer to be a list of names, because a yes or no would still leave the caller hunting for the gap. Rejecting empty values in the setters is the obvious alternative, but it would break the promise that null is accepted and could turn a partly filled configuration into a failure. The names follow the spelling of the properties, such as DelegateList, so a reader can match them directly to the accessors.

Where the method lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method directly on WebPageInfo would change that number and make previously serialized objects unreadable. I don't know whether any are kept, so I avoid the risk with a nested static class, Coverage, whose methods do not enter the outer class's computation. It goes through the public getters instead of the private fields, since older Java compilers generate non-private bridge methods on the outer class for such field access, and those would count too. Keeping the method off the bean also means that a JSON mapper working from accessors finds no additional property.

Today, after setDelegateList(null) on a fresh object, the only way to notice the gap is to call getDelegateList and see null. With the new code, Coverage.missingPages on that object returns all ten names, starting with BuyCouponsAgreement and ending with DelegateList. If the about page and the register agreement are then given non-empty addresses, it returns eight names and leaves out About and RegisterAgreement. A fully filled object gives an empty list, never null. An empty string counts as missing just as null does, while a string of spaces counts as present, because I only look at the length and do not judge whether an address is usable.

A test should pin down the fresh object with its ten names in order, the full object with an empty list, and an empty string in one property. Setting each property alone and expecting only its name to vanish would catch a name paired with the wrong getter, the likeliest slip in ten similar lines. The header comment also needs adjusting: it says that no method checks the addresses, which now holds only for the setters.

@@ -1,11 +1,13 @@
 /*
  * Holds ten page-address strings, for agreements, an about page and several request or list pages,
- * each with a plain getter and setter. No method links them or checks them, so each is null until
- * set.
+ * each with a plain getter and setter. No setter links them or checks them, so each is null until
+ * set. The nested Coverage class names those still without an address.
  */
 package com.zalmetix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebPageInfo implements Serializable {
     /**
@@ -117,4 +119,31 @@
     public void setDelegateList(String delegateList) {
         DelegateList = delegateList;
     }
+
+    /**
+     * Names the pages whose address is null or empty, in field order. Kept apart from the methods of
+     * WebPageInfo, which declares no serialVersionUID: a public method there would change its default.
+     */
+    public static final class Coverage {
+        public static List<String> missingPages(WebPageInfo info) {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, "BuyCouponsAgreement", info.getBuyCouponsAgreement());
+            addIfUnset(missing, "BuyProductAgreement", info.getBuyProductAgreement());
+            addIfUnset(missing, "RegisterAgreement", info.getRegisterAgreement());
+            addIfUnset(missing, "About", info.getAbout());
+            addIfUnset(missing, "FindHouseRequest", info.getFindHouseRequest());
+            addIfUnset(missing, "RentHouseRequest", info.getRentHouseRequest());
+            addIfUnset(missing, "SaleHouseRequest", info.getSaleHouseRequest());
+            addIfUnset(missing, "SeeHouseRequest", info.getSeeHouseRequest());
+            addIfUnset(missing, "DelegateRequest", info.getDelegateRequest());
+            addIfUnset(missing, "DelegateList", info.getDelegateList());
+            return missing;
+        }
+
+        private static void addIfUnset(List<String> missing, String name, String address) {
+            if (address == null || address.length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 }
